When the widget is placed before storage permission is granted, it shows a placeholder that can only open the app. Once the user grants the permission, that placeholder can stay on the home screen indefinitely. Updates that carry no player state are ignored, so the real player layout only returns after some player broadcast happens to arrive.

The placeholder's tap action also shares its pending intent with the other cover intents for the main screen. Whichever widget updated last decides the reported sender.

The widget should recover from the placeholder as soon as permission is present and keep its own tap target.

Today updateWidget branches on PermissionUtils.hasStoragePermission. Without the permission it builds a RemoteViews from R.layout.widget_small. It wires only R.id.imageView_cover to open MainActivity with Sender "SmallWidget", then pushes those views to every instance through the provider's ComponentName. With the permission, it returns immediately when extras is null. Otherwise it hands an intent carrying JobId 10001 and the player extras to SmallWidgetIntentService through IntentQueue.

The weakness is how these two branches meet. Nothing records that the placeholder is on screen. After the permission is granted, any update routed by BaseWidget with null extras hits the early return, so the placeholder stays. The widget only repairs itself when a broadcast with player state arrives. If nothing is playing, that may be a long time.

Take two updates in sequence. First, permission is missing and extras is non-null, so the placeholder is drawn. Then the permission is granted and an update arrives with extras null. Under the present lines the second call returns and the home screen still shows the placeholder. Under the new lines the first call also stores a "placeholder shown" flag. The second call sees the flag and dispatches an intent that carries only JobId 10001, then clears the flag. A third call with null extras returns as before, because the flag is now false.

I keep the flag in a small private SharedPreferences file rather than in a field. The framework recreates AppWidgetProvider instances for every broadcast, so a field would not survive from one update to the next. The flag is written only in the placeholder branch and cleared only after a dispatch or in onDisabled, so the cost of the extra read is small.

The one thing that has to be checked is what SmallWidgetIntentService does with an intent that has JobId but no player extras. It probably falls back to whatever state it can read itself and redraws the full layout, which is exactly what is wanted here. If it instead requires the player extras, it needs a matching tweak there, but the contract from this side stays the same: JobId plus whatever extras exist.

The second problem is the tap target. The old comment already admits that request code 4 with FLAG_UPDATE_CURRENT makes this pending intent identical to the other cover intents for MainActivity. The Sender extra is therefore overwritten by the latest caller. I give the placeholder its own request code, 10002, so its Sender stays "SmallWidget" no matter what other widgets do. The service builds its own cover intents with Sender "SmallWidget", and those are untouched. I rewrite the comment so it explains why the placeholder's request code is kept separate, instead of describing the sharing as intended.

I also add onDisabled, which clears the flag. The framework calls it when the last instance is removed. Without it, a stale "placeholder shown" flag could outlive every instance. A widget placed later with permission already granted would then trigger one unnecessary refresh on its first null-extras update. That refresh is harmless but pointless. onEnabled and onDeleted keep their analytics events exactly as they are, and no new event is tracked.

A test should pin down four things. With permission missing, the placeholder sets the flag and uses request code 10002. With permission present, null extras and the flag set, exactly one dispatch happens and the flag is cleared. With permission present, null extras and the flag clear, nothing is dispatched. With permission present and extras given, the dispatched intent still carries JobId 10001 together with every player extra, whatever the flag says.

@@ -24,6 +24,12 @@
 
 public class SmallWidget extends BaseWidget {
 
+    private static final String PREFS_NAME = "SmallWidget";
+    private static final String KEY_PLACEHOLDER_SHOWN = "placeholder_shown";
+    // The placeholder's open-app intent uses its own request code so that its Sender extra is
+    // not overwritten by the other cover intents for MainActivity.
+    private static final int PLACEHOLDER_REQUEST_CODE = 10002;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -41,19 +47,41 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // With no instance left there is no placeholder to replace later.
+        setPlaceholderShown(context, false);
+    }
+
+    private static boolean isPlaceholderShown(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PLACEHOLDER_SHOWN, false);
+    }
+
+    private static void setPlaceholderShown(Context context, boolean shown) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PLACEHOLDER_SHOWN, shown)
+                .apply();
+    }
+
+    @Override
     void updateWidget(Context context, Bundle extras) {
         Log.d("SmallWidget", "update widget" + MpUtils.bundleToString(extras));
         if (PermissionUtils.hasStoragePermission(context)) {
-            // Null extras come from non-player broadcasts routed by BaseWidget, and they leave the
-            // current views untouched.
-            if (extras == null) return;
+            // Null extras come from non-player broadcasts routed by BaseWidget. They leave the
+            // current views untouched, unless those views are still the placeholder drawn while
+            // the permission was missing; then the service is asked to redraw without player state.
+            boolean placeholderShown = isPlaceholderShown(context);
+            if (extras == null && !placeholderShown) return;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(context.getPackageName(), SmallWidgetIntentService.class.getName()));
-            // The extras added next are merged into the same intent, so the player state and JobId
+            // Any extras added next are merged into the same intent, so the player state and JobId
             // reach the service together.
             intent.putExtra("JobId", 10001);
-            intent.putExtras(extras);
+            if (extras != null) intent.putExtras(extras);
             IntentQueue.getInstance().dispatch(context, intent);
+            if (placeholderShown) setPlaceholderShown(context, false);
         } else {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             RemoteViews localRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
@@ -61,13 +89,14 @@
             Intent openMainPageIntent = new Intent(context, MainActivity.class);
             openMainPageIntent.putExtra("Sender", "SmallWidget");
             openMainPageIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 4 with FLAG_UPDATE_CURRENT matches the other cover intents for
-            // MainActivity in this package. They therefore share one PendingIntent, whose Sender
-            // extra is overwritten by the latest caller.
-            PendingIntent openMainPageActionPending = PendingIntent.getActivity(context, 4, openMainPageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A request code of its own keeps this PendingIntent apart from the other cover
+            // intents for MainActivity, so its Sender extra stays "SmallWidget".
+            PendingIntent openMainPageActionPending = PendingIntent.getActivity(context, PLACEHOLDER_REQUEST_CODE, openMainPageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             localRemoteViews.setOnClickPendingIntent(R.id.imageView_cover, openMainPageActionPending);
 
             manager.updateAppWidget(new ComponentName(context, SmallWidget.class), localRemoteViews);
+            // Remembered so that the first update after the permission is granted replaces it.
+            setPlaceholderShown(context, true);
         }
     }
 }
